The age helper for birth dates only subtracts the birth year from the current year. Anyone whose birthday has not yet come this year is shown one year too old. For example, someone born on 25 December is over-aged for most of the year. The screens that show the current user's age, or the ages of other users, need an age in completed years that respects the birth month and day.

The existing year-only result must remain available and unchanged for current callers. It should also be possible to compute an age against a chosen date rather than only today, so the rule can be tested reliably.

Today `getAge` returns 0 for a null or empty string. Otherwise it splits the birth string on dashes, reads the current year from `Calendar.getInstance()`, parses the first field as the birth year and returns the difference. The month and day fields are never looked at. The javadoc above the method says so openly: it subtracts only the year field and ignores month and day.

So the number it produces is the age the person turns at some point this calendar year. It is not the age they are right now. For a birth date of "1990-12-25" on 1 June 2024, it returns 2024 − 1990 = 34, although the person is still 33 until 25 December. That is the gap I want to close.

The age is used in several places. Profile adapters, the swipe cards, the registration flow and the fragment for changing one's own info all call `getAge` with a single string and put the result straight into a text view or a local variable. Silently changing what the one-argument form returns would alter every one of those screens at once. It would also go beyond offering a new option. I therefore keep `getAge(String)` with exactly its present behaviour and add an `exact` switch that callers can opt into.

The one-argument method becomes a thin call with `exact` set to false. To keep it faithful, I check what the present body can throw. The first field is parsed with `Integer.parseInt`, so a non-numeric year throws `NumberFormatException`. A string made only of dashes splits into an empty array and throws `ArrayIndexOutOfBoundsException` on `birTh[0]`. The new body keeps the same empty check, the same split and the same parse of the first field. It reads the year directly from the calendar instead of round-tripping it through `String.valueOf` and `Integer.parseInt`, which gives the same int. The year-only path therefore returns the same value and fails in the same cases. Whether `Calendar.getInstance()` runs before or after the parse makes no observable difference.

For the exact path, the birth month and day have to be parsed the way `getAstro` already does it. That means `Integer.parseInt` on the second and third dash-separated fields. The result is compared with the reference date's month and day. `Calendar.MONTH` counts from zero, so one has to be added before comparing it with the birth month, which is written from 1. I leave a short comment there, because that offset is the classic place for this rule to go wrong. One year is taken off when the current month is earlier than the birth month, or when it is the same month and the current day is earlier than the birth day.

On the birthday itself the day comparison is not strictly less, so the person already counts as the new age. For "1990-12-25", a reference of 25 December 2024 gives 34 in exact mode. The day before gives 33.

Leap-day births fall out of the same comparison without special handling. For "2000-02-29", on 28 February 2023 the day 28 is below 29, so the exact age is 22. On 1 March 2023 the month is past February, so it becomes 23. In non-leap years the birthday is effectively taken as 1 March. That is one of the usual conventions and the simplest outcome of a plain month/day comparison. I say so in the javadoc rather than adding a branch for it.

The exact path needs all three fields, just as `getAstro` does. "1990" alone, or "1990-06", throws `ArrayIndexOutOfBoundsException` once the month or day is read. A non-numeric month or day throws `NumberFormatException`. I considered falling back to the year-only result when fields are missing. That would make `exact` quietly mean "exact when possible", and a caller could not tell which answer it got. Matching `getAstro`, whose javadoc already documents these exceptions for the same input shape, keeps the two birth-date helpers consistent. The new javadoc points to that.

I also want to be able to compute the age against a date other than today. The current body calls `Calendar.getInstance()` inline, so any test of the month/day rule would depend on the day it runs. I therefore give the actual computation a `Calendar` reference parameter. The method only reads `YEAR`, `MONTH` and `DAY_OF_MONTH` from that reference and never modifies it, so a caller can pass a shared instance safely. The two-argument form passes `Calendar.getInstance()`, and the one-argument form passes false for `exact`. In effect there is one body and two convenience entry points, with no duplicated parsing logic.

I left alone the other approach the file suggests: sharing a parsed month/day helper with `getAstro`. `getAstro` works and has its own documented failure behaviour. Rewiring it would touch zodiac output, which this feature has nothing to do with. The parsing in the new method is two lines, and duplicating it is cheaper than coupling the two methods.

The class header comment currently says the class "derives a zodiac sign and an age from a dash-separated birth date". That is still true, but it should mention that the age now comes in two flavours. I extend that sentence so the summary at the top matches the methods below it. The javadoc on `getAge(String)` keeps its description of the year-only rule and adds a pointer to the exact variant, so anyone reading the old entry point finds the new one.

A test should fix the reference date and cover several cases. "1990-12-25" against 1 June 2024 should give 34 with `exact` false and 33 with `exact` true. Against 25 December 2024 it should give 34 both ways, and against 24 December 2024 it should give 33 when exact. Same-month cases before and after the day should be covered, along with the leap-day pair on 28 February and 1 March 2023. Empty and null input should return 0 in both modes. "1990" should still give the year difference with `exact` false and throw `ArrayIndexOutOfBoundsException` with `exact` true. One more check should confirm that the passed calendar's fields are unchanged after the call.

@@ -3,8 +3,9 @@
  * file named by Keys.SP_NAME. saveUserInfo sets the in-memory user and writes each profile key,
  * and clearUserInfo resets or removes those keys. Every write opens its own editor and calls
  * apply, so the value is readable in memory at once and reaches disk asynchronously. It also
- * derives a zodiac sign and an age from a dash-separated birth date and checks whether this app
- * owns the top task.
+ * derives a zodiac sign and an age from a dash-separated birth date, the age either as a plain
+ * difference of years or as completed years that respect the birth month and day, and checks
+ * whether this app owns the top task.
  */
 package com.belrerex.bud708090.utils;
 
@@ -114,25 +115,51 @@
 
     /**
      * Subtracts only the year field from the current calendar year, ignoring month and day; null
-     * or empty input returns 0.
+     * or empty input returns 0. Use getAge(String, boolean) with exact set to true for the age in
+     * completed years.
      */
     public static int getAge(String birth) {
+        return getAge(birth, false);
+    }
+
+    /**
+     * With exact false this is the same as getAge(String). With exact true one year is taken off
+     * while the birthday has not yet been reached in the current year, so the result counts
+     * completed years. Null or empty input returns 0.
+     */
+    public static int getAge(String birth, boolean exact) {
+        return getAge(birth, java.util.Calendar.getInstance(), exact);
+    }
+
+    /**
+     * Computes the age against the given reference date instead of today; the reference is only
+     * read. With exact true the date needs at least three dash-separated numeric fields, like
+     * getAstro, and throws ArrayIndexOutOfBoundsException or NumberFormatException otherwise. A
+     * 29 February birthday is reached on 1 March in years without that day. Null or empty input
+     * returns 0.
+     */
+    public static int getAge(String birth, Calendar reference, boolean exact) {
         if (TextUtils.isEmpty(birth)) {
             return 0;
         }
 
-        int nowyear = 0; // 声明了一个int型的nowyear变量
-
         String[] birTh = birth.split("-");
 
-        // 得到了当前的日期和时间
-        Calendar nowdate = java.util.Calendar.getInstance();
-
-        // 得到当前时间的年份，参数1代表年份，如果2则代表月份
-        nowyear = Integer.parseInt(String.valueOf(nowdate.get(Calendar.YEAR)));
+        // 得到参考时间的年份
+        int nowyear = reference.get(Calendar.YEAR);
 
         int brithYear = Integer.parseInt(birTh[0]);
         int age = nowyear - brithYear;
+        if (exact) {
+            int month = Integer.parseInt(birTh[1]);
+            int date = Integer.parseInt(birTh[2]);
+            // Calendar.MONTH counts from 0 while the birth month counts from 1.
+            int nowMonth = reference.get(Calendar.MONTH) + 1;
+            int nowDate = reference.get(Calendar.DAY_OF_MONTH);
+            if (nowMonth < month || (nowMonth == month && nowDate < date)) {
+                age = age - 1;
+            }
+        }
         return age;
     }
 
